When a face picture fails to upload, the capture screen retries three times with only its short panel animation in between, then shows a dialog whose single button goes to the dashboard. Every picture accepted so far is lost to a brief network drop. Dismissing that dialog, or an upload that reports no success, leaves the capture button disabled. Automatic retries should be spaced out. Once they run out, the user should be able to resend the same picture, retake it or leave. Each capture or resend should get its full set of attempts.

The failure handling sits in the callback that animateStepGetPicture passes to UploadHelper.beginUpload. On onErrorData it looks at countSendingImage. While the count is not 3, it raises the count and runs the whole step animation and upload again. When the count is 3, it builds an AlertDialog whose only button calls UploadHelper.uploadDialogMethods, and the hook installed in initConfig opens the dashboard with CLEAR_TOP.

There are two weaknesses in that. First, nothing separates one attempt from the next except the panel animation, which lasts 250 ms. If the connection drops for a few seconds and each attempt fails quickly, all four attempts can fall inside the same outage. Second, the dialog has no way forward. A user on the last step who meets it has to start the flow again, although the bytes of the failing picture are still in memory and the earlier pictures are already in mFinishPicturesModel.

The same code also has dead ends. The dialog is built without setCancelable, so the user can dismiss it without pressing its button. After that the capture button is still disabled and the status panel still covers the camera. The empty catch around the dialog leads to the same state if showing it throws. Likewise, initData with success false does nothing at all, so the button stays disabled there too.

The counter has a smaller fault. It goes back to 0 only on success, and onErrorDataNegative, which lets the user retake the step, does not touch it. A retake therefore inherits whatever the refused picture has already used up.

I want three things: a growing wait between automatic retries, a dialog that can resend the same picture, and a screen that is usable again whenever the upload is not in progress. The first two need only the values animateStepGetPicture already takes, namely the bytes and the two progress values, so I pass those along and add no new state for a pending picture.

For the dialog I reuse showRetryDialog, which already offers a retry and an exit to the dashboard for the final batch. It gets an onRetry parameter that defaults to sendBiometria, so the batch path behaves as it does now. The alternative is a second button on the existing builder, but that needs a label, and resend_picture_close is evidently the text for leaving. The cost is that error_sending and error_sending_message2 no longer appear here. The wording inside AlertAndroid is probably general enough for a single picture, but that should be read once on a device.

I do not want to depend on whether that shared dialog can be cancelled. So offerResend first calls releaseCapture, which hides the status panel and enables the button, and only then shows the dialog. If the user dismisses it, the same step can simply be retaken. If showing it throws, the catch no longer strands anyone. If the user picks retry, blockCapture disables the button again before the panel expands.

blockCapture and releaseCapture become a pair. blockCapture sets countSendingImage to 0, disables and dims the button and fades the step text out. It runs for a new capture and for a resend, so both start with a full set of attempts. releaseCapture replaces the two nearly identical sequences in onErrorDataNegative and in the success path between pictures. One visible detail changes: after a refused picture the step text now fades in through animateShowInfoPass, where today its alpha jumps straight to 1.

The waits are UPLOAD_RETRY_DELAY_MS times the count after it is raised. Take a second picture whose progress range is 34 to 68 and whose every attempt fails. Today the count goes 0, 1, 2, 3 with one 250 ms animation before each attempt, and the fourth failure shows the dialog that only leads away. With the new code the retries follow waits of 1000, 2000 and 3000 ms, and the fourth failure releases the screen and offers the resend. Choosing it starts again at count 0 with the same bytes and the same 34 to 68 range, so the bar cannot count the picture twice.

The second example is a picture that fails twice and is then refused through onErrorDataNegative. Today the count stays at 2, so if the retake also fails, its first failure raises the count to 3 and its second one opens the dialog: two attempts rather than four. With blockCapture the retake starts from 0 and gets all four.

A delayed retry brings a lifecycle question, because the user can leave during the wait. I keep the waits on their own mRetryHandler and clear it in onDestroy, so a pending retry does not upload for a destroyed screen. handleUploadFailure also returns early when isFinishing is true, so a failure that arrives after the user has left neither schedules a retry nor opens a dialog. A plain Handler() created on the spot, as the last-picture path does, would leave nothing to cancel.

For initData with false I choose the same outcome as a refusal: the screen is released and the step can be retaken. I assume UploadHelper does not report onErrorData for that same attempt as well. If it did, an automatic retry would be scheduled while the button is enabled, so this has to be checked in UploadHelper. Another point to check there is whether a failed attempt leaves an entry in list, since every attempt hands over that same list. The present automatic retries already raise that question, but a resend allows more attempts.

One narrow race remains: releaseCapture lets the panel collapse over 250 ms while the dialog appears, and a retry tapped within that time would overlap with the collapse. The success path already enables the capture button while the same collapse runs, so I accept it. The hook in initConfig stays installed, because it is shared static state that other code may call, and only its comment needs correcting. IntroCadastroBiometricoActivity starts this screen with CameraViewActivity.open(this), and that call keeps working as it is.

Tests should drive the callback with a fake uploader. Four calls to onErrorData should give three waits of increasing length, then an enabled button and a dialog. Retrying from the dialog should upload the same bytes with the count at 0. Dismissing it should leave mPassoFoto and the progress bar unchanged and the button enabled. A refusal after two failures should leave a retake with four attempts, initData(false) should enable the button, and destroying the activity during a wait should mean no further upload.

@@ -3,7 +3,8 @@
  * picture as it is taken, and then posts the uploaded file names to a biometrics service. The
  * first tap on the capture button only collapses the instruction panel and shows step one. Later
  * taps capture an image, expand a status panel and hand the bytes to UploadHelper, whose callback
- * advances the step, retries the upload, or re-enables the button. Shared state lives in fields:
+ * advances the step, retries the upload after a wait, or re-enables the button. When the automatic
+ * retries run out, a dialog offers to send the same picture again. Shared state lives in fields:
  * mPassoFoto tracks the next step, mFinishPicturesModel collects accepted pictures, and list is
  * the file list shared with the upload config. After the last picture the screen switches to a
  * summary layout, sendBiometria posts the batch, and a positive reply marks every picture finished
@@ -119,15 +120,27 @@
     var mMsgStart = true
 
     /**
-     * Automatic retries of the current picture, reset to 0 on success; the error dialog only
-     * appears when a failure arrives with the count already at 3, so one picture gets four upload
-     * attempts in total.
+     * Automatic retries of the current picture, reset to 0 on success and whenever blockCapture
+     * starts a new capture or a resend. The retry dialog only appears when a failure arrives with
+     * the count already at MAX_UPLOAD_RETRIES, so each capture or resend gets four upload attempts.
      */
     var countSendingImage = 0
 
+    /**
+     * Holds the wait before an automatic retry, so onDestroy can drop a retry that is still
+     * pending.
+     */
+    private val mRetryHandler = Handler()
+
     var mFinishPicturesModel = ArrayList<FinalizaFotosModel>()
 
     companion object {
+        // Automatic retries made after the first failed attempt, before the user is asked.
+        private const val MAX_UPLOAD_RETRIES = 3
+
+        // Multiplied by the number of the retry, so the waits are 1 s, 2 s and 3 s.
+        private const val UPLOAD_RETRY_DELAY_MS = 1000L
+
         // Starts the activity with a plain intent; it reads no extras.
         fun open(activity: Activity) {
             activity.startActivity(Intent(activity, CameraViewActivity::class.java))
@@ -148,8 +161,9 @@
     }
 
     private fun initConfig() {
-        // Installs a shared static hook on UploadHelper; the error dialog in onErrorData calls it
-        // to return to the dashboard with CLEAR_TOP, so it must be set before the first upload.
+        // Installs a shared static hook on UploadHelper that returns to the dashboard with
+        // CLEAR_TOP. The dialogs of this activity open the dashboard themselves, so the hook only
+        // serves code outside this class; it is still set before the first upload.
         UploadHelper.uploadDialogMethods = UploadHelper.IUploadDialogMethods {
             val mIntent = Intent(this, DashboardActivity::class.java)
             mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -217,8 +231,7 @@
             // After the first tap, each tap fades the step text out and captures a picture; the
             // first tap only swaps the camera label for the icon and collapses the instructions.
             if (!mMsgStart) {
-                animateHideInfoPass()
-                showNextMessages(it)
+                showNextMessages()
             } else {
                 findViewById<TextView>(R.id.txtCamera).visibility = View.GONE
                 findViewById<ImageView>(R.id.imgCamera).visibility = View.VISIBLE
@@ -239,11 +252,37 @@
         findViewById<Button>(R.id.btnConcederAcesso).setOnClickListener { mCameraKitView?.requestPermissions(this) }
     }
 
-    private fun showNextMessages(view: View) {
-        // Disables and dims the button so a second tap cannot start another capture; the upload
-        // callbacks re-enable it, except after the last picture.
-        view.isEnabled = false
-        view.alpha = 0.7F
+    /**
+     * Disables and dims the capture button, so a second tap cannot start another capture, and
+     * fades the step text out. Runs before a new capture and before a resend, and gives both a
+     * full set of automatic retries. releaseCapture reverses it.
+     */
+    private fun blockCapture() {
+        countSendingImage = 0
+        findViewById<ImageButton>(R.id.btnTakePicture).isEnabled = false
+        findViewById<ImageButton>(R.id.btnTakePicture).alpha = 0.7F
+        animateHideInfoPass()
+    }
+
+    /**
+     * Makes the screen ready for a capture: clears the status overlay, enables the button and
+     * fades the step text in. It does not touch mPassoFoto or the progress bar, so after a failed
+     * picture the user retakes the same step.
+     */
+    private fun releaseCapture() {
+        val measuredWidth = findViewById<CardView>(R.id.cardCamera).measuredWidth
+        findViewById<ProgressBar>(R.id.progressInfo).visibility = View.GONE
+        findViewById<TextView>(R.id.txtInfoFotoBiometria2).visibility = View.GONE
+        findViewById<ImageButton>(R.id.btnTakePicture).isEnabled = true
+        findViewById<ImageButton>(R.id.btnTakePicture).alpha = 1F
+        findViewById<TextView>(R.id.txtInfoPassoBiometria).visibility = View.VISIBLE
+        animateShowInfoPass()
+        hideAnimatedView(findViewById<LinearLayout>(R.id.llIntrucoesBiometria), measuredWidth)
+    }
+
+    private fun showNextMessages() {
+        // The upload callbacks release the button again, except after the last picture.
+        blockCapture()
 
         // Math.round(33.33) returns 33, plus 1 gives a step of 34, so three pictures move the bar
         // 0 to 34, 34 to 68, and 68 to 102.
@@ -372,65 +411,21 @@
                         true,
                         object : UploadHelper.UploadHelperCallback {
                             override fun onErrorData() {
-                                // Once three retries have already failed, shows a dialog whose
-                                // button runs the dashboard hook set in initConfig; otherwise the
-                                // count goes up and the whole step animation and upload run again.
-                                if (countSendingImage == 3) {
-                                    val alert: AlertDialog.Builder =
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                AlertDialog.Builder(
-                                                        this@CameraViewActivity,
-                                                        android.R.style.Theme_Material_Dialog_Alert
-                                                )
-                                            } else {
-                                                AlertDialog.Builder(this@CameraViewActivity)
-                                            }
-                                    // An exception while building or showing the dialog is caught,
-                                    // leaving the screen with the capture button still disabled.
-                                    try {
-                                        alert.setTitle(R.string.error_sending)
-                                        alert.setMessage(R.string.error_sending_message2)
-                                        alert.setPositiveButton(R.string.resend_picture_close) { dialog, _ ->
-                                            if (UploadHelper.uploadDialogMethods != null) {
-                                                UploadHelper.uploadDialogMethods?.dothis()
-                                            }
-                                            dialog.dismiss()
-                                        }
-                                        alert.show()
-                                    } catch (e: Exception) {
-                                        // do nothing here
-                                    }
+                                handleUploadFailure(bytes, progressAtual, proximoProgress)
+                            }
+
+                            // Puts the screen back to the state before this capture, so the user
+                            // can retake the same step.
+                            override fun onErrorDataNegative() {
+                                releaseCapture()
+                            }
+
+                            override fun initData(success: Boolean) {
+                                // Only a success adds the picture and moves to the next step; with
+                                // false the screen is released so the same step can be retaken.
+                                if (!success) {
+                                    releaseCapture()
                                 } else {
-                                    countSendingImage++
-
-                                    animateStepGetPicture(
-                                            bytes,
-                                            progressAtual,
-                                            proximoProgress)
-                                }
-                            }
-
-                            // Puts the screen back to the state before this capture: it hides the
-                            // status overlay, re-enables the button and shows the step text again.
-                            // mPassoFoto and the progress bar stay as they were, so the user can
-                            // retake the same step.
-                            override fun onErrorDataNegative() {
-                                val measuredWidth = findViewById<CardView>(R.id.cardCamera).measuredWidth
-                                findViewById<ProgressBar>(R.id.progressInfo).visibility = View.GONE
-                                findViewById<TextView>(R.id.txtInfoFotoBiometria2).visibility = View.GONE
-                                findViewById<ImageButton>(R.id.btnTakePicture).isEnabled = true
-                                findViewById<ImageButton>(R.id.btnTakePicture).alpha = 1F
-                                val view = findViewById<LinearLayout>(R.id.llIntrucoesBiometria)
-                                hideAnimatedView(view, measuredWidth)
-
-                                findViewById<TextView>(R.id.txtInfoPassoBiometria).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.txtInfoPassoBiometria).alpha = 1F
-                            }
-
-                            override fun initData(success: Boolean) {
-                                // Only a success updates state; initData with false changes
-                                // nothing, and the capture button stays disabled.
-                                if (success) {
                                     countSendingImage = 0
                                     mFinishPicturesModel.add(FinalizaFotosModel(bytes))
 
@@ -457,14 +452,7 @@
                                     // overlay and re-enables the capture button for the next
                                     // picture.
                                     if (!mIsLastPicture) {
-                                        val measuredWidth = findViewById<CardView>(R.id.cardCamera).measuredWidth
-                                        animateShowInfoPass()
-                                        findViewById<ProgressBar>(R.id.progressInfo).visibility = View.GONE
-                                        findViewById<TextView>(R.id.txtInfoFotoBiometria2).visibility = View.GONE
-                                        findViewById<ImageButton>(R.id.btnTakePicture).isEnabled = true
-                                        findViewById<ImageButton>(R.id.btnTakePicture).alpha = 1F
-                                        val view = findViewById<LinearLayout>(R.id.llIntrucoesBiometria)
-                                        hideAnimatedView(view, measuredWidth)
+                                        releaseCapture()
 
                                     } else {
                                         // Waits 750 ms so the last progress animation can finish,
@@ -495,6 +483,58 @@
         anim.duration = 250
         alpha.duration = 250
         alpha.start()
+    }
+
+    /**
+     * Handles a failed upload of the given picture. While automatic retries remain, the step
+     * animation and the upload run again after a wait that grows with each retry; the status
+     * overlay stays up meanwhile. After the last retry the user decides what happens. A failure
+     * that arrives while the activity is finishing is ignored.
+     */
+    private fun handleUploadFailure(
+            bytes: ByteArray,
+            progressAtual: Int,
+            proximoProgress: Int) {
+        if (isFinishing) {
+            return
+        }
+
+        if (countSendingImage < MAX_UPLOAD_RETRIES) {
+            countSendingImage++
+
+            mRetryHandler.postDelayed({
+                animateStepGetPicture(
+                        bytes,
+                        progressAtual,
+                        proximoProgress)
+            }, UPLOAD_RETRY_DELAY_MS * countSendingImage)
+        } else {
+            offerResend(bytes, progressAtual, proximoProgress)
+        }
+    }
+
+    /**
+     * Asks whether to send the same picture again or to leave for the dashboard. The screen is
+     * released before the dialog opens, so a user who dismisses it without choosing can retake the
+     * picture. A resend uses the same progress range, so the picture is never counted twice.
+     */
+    private fun offerResend(
+            bytes: ByteArray,
+            progressAtual: Int,
+            proximoProgress: Int) {
+        releaseCapture()
+
+        try {
+            showRetryDialog {
+                blockCapture()
+                animateStepGetPicture(
+                        bytes,
+                        progressAtual,
+                        proximoProgress)
+            }
+        } catch (e: Exception) {
+            // do nothing here, the capture button is already enabled again
+        }
     }
 
     /**
@@ -714,13 +754,14 @@
     }
 
     /**
-     * Retry sends the same batch again from sendBiometria without retaking pictures; the other
+     * Retry runs onRetry, which by default sends the same batch again from sendBiometria without
+     * retaking pictures; offerResend passes the upload of a single picture instead. The other
      * choice opens the dashboard with CLEAR_TOP.
      */
-    private fun showRetryDialog(){
+    private fun showRetryDialog(onRetry: () -> Unit = { sendBiometria() }) {
         AlertAndroid.showRetryDialog(this,
             { dialog, _ ->
-                sendBiometria()
+                onRetry()
                 dialog.dismiss()
             },
             { dialog, _ ->
@@ -894,6 +935,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops an automatic retry that is still waiting, so no upload starts for a screen that is
+        // gone.
+        mRetryHandler.removeCallbacksAndMessages(null)
+
         // Clearing the listener and the reference stops the view from calling back into this
         // activity after it has been destroyed.
         mCameraKitView?.setPermissionsListener(null)
